Topic lists and comment lists can end up showing results for a request the user has already moved past. The general topic list only discards a late reply when the keyword has changed, so switching category or refreshing mid-load can mix in old rows. The user's own topics and the comments have no such protection at all. Only replies belonging to the list most recently asked for should reach the screen, including when the same list is simply reloaded. Pages of one list must still load together, and existing callers must keep working unchanged.

The topic list already has half of the protection it needs. getTopicListRefresh stores the keyword in mSearchKeyWord before it sends the request, and the callback returns early when its own keyword no longer equals that field. That covers someone typing a new search term while the previous search is still loading. It covers nothing else, because the keyword is only one of the things that decide which list is being asked for.

The clearest failure is a category switch with no keyword. Say category "3" is requested at page 1 with a null keyword, then category "5" at page 1, also with a null keyword, and the reply for "5" arrives first. Under the present check both replies pass, since TextUtils.equals(null, null) is true. The rows for "5" are shown and then replaced by the rows for "3", so the user ends up looking at the wrong category.

Later pages make it worse, because they are appended rather than replaced. If page 2 of category "3" is in flight when page 1 of "5" is requested and shown, the late page 2 passes the same null comparison and its rows are added under the rows of "5". The result is a mixed list, and nothing on screen tells the user that it is mixed.

Even the keyword case has a hole. Searching "cat", then "dog", then "cat" again leaves mSearchKeyWord at "cat", so a reply to the first "cat" request is accepted as if it belonged to the third. If that reply is for page 2, its rows can be added after the fresh first page and then come round again when page 2 is next requested. Comparing values cannot tell two requests for the same thing apart.

getMyTopicListRefresh has no check whatsoever; its own comment says replies are shown in whatever order they arrive. It feeds the same showContentList, showEmpty and loadMoreContentList calls as the general list. The screen for a user's own topics passes null for both category and keyword, so a keyword check copied over would never reject anything there. getCommentList likewise goes straight from onNext to the page test.

What I want is an identity for the list being paged through. Each first-page request starts a new one, and a later page joins the current one. The callback remembers which identity it was sent under and compares it by reference with the one the presenter holds now. I call that small object ListQuery, and its next method decides between continuing and starting over.

Replaying the category example: the request for "3" creates one query and the request for "5" creates another, which becomes mTopicQuery. When the reply for "3" arrives, its query is not the current one and onNext returns before touching the view. In the "cat", "dog", "cat" sequence the two "cat" requests get two distinct queries even though their filters match, so only the last one is displayed.

Starting a new query only on page 1 is not quite enough. Today a page 2 request with a different keyword overwrites mSearchKeyWord and so invalidates replies for the older keyword. I keep that by comparing filters on later pages: if they match the current query it is reused, otherwise a new one is made. With page 1 and page 2 of category "3" both in flight, both carry the same query and both are delivered, which is what infinite scrolling needs.

The ad id deserves separate thought. It goes to getTopicList along with the other arguments, and a caller may reasonably send a different one with a later page. If it counted as a filter, page 3 with a new ad id would discard a page 2 still in flight, and that reply is shown today. So I leave it out of the comparison and say so in a comment. Category, keyword and both user ids are compared, plus a marker saying whether the request is for all topics or the user's own.

Both topic requests share one mTopicQuery, because they fill the same list on the same view. If an instance asks for the general list and then for the user's own, the latest request should win whichever method sent it. Comments get their own field, as they go to the detail view and must not be cancelled by a topic request. Their filters are the topic id, the user id and the type, with the type turned into text by appending an empty string, just as the page number is elsewhere.

I considered unsubscribing the superseded request. It would free the connection sooner, but what cancellation does inside the data API still has to be checked, and an aborted call might come back as an error. Checking in the callback is the approach this code already takes for keywords, it behaves the same whatever the API does underneath, and it leaves the request itself alone. The cost is that an obsolete reply is still downloaded and parsed.

Once both topic callbacks need the same check, keeping two copies of the paging code makes little sense. The body in getMyTopicListRefresh replaces on page 1, toggles the empty state and appends afterwards, which is what the comment in the general list describes too. I move both onto one private method that returns the subscriber. The error tag "TopicListError" and the unguarded append for later pages stay as they are, because changing how failures are handled is a different question. The public signatures stay the same, so the search screen's first-page call with everything but the keyword null works as before.

There is one consequence that callers can notice. If the same first page is requested twice in quick succession, only the second reply is shown, where today both are. Should that second request fail, the first reply has probably been dropped already and the list keeps whatever it had. Keyword changes already behave this way, and I think it is the right trade: a reload declares the earlier request obsolete. A caller that resets its page counter on refresh also benefits, since a leftover page 2 can no longer be appended and then fetched again.

Tests should use a fake data API whose replies can be released in any order. The cases I would pin are a category switch with null keywords, a refresh while page 2 is pending, the same keyword searched again after another one, and two pages of one list both arriving. The user's own topics need the refresh case as well, and comments need a change of type. One more should send a different ad id with page 3 while page 2 is pending and expect both pages to be appended.

@@ -3,8 +3,9 @@
  * likes and ads, personal statistics, and creating or editing a topic. Each constructor stores the
  * context, builds the topic data API, and keeps only the views it is given; the other view fields
  * stay null. A method should therefore be called only on an instance built with the view its
- * callback uses. Every method sends one request and routes the result to that view, and several
- * have empty error handlers. Lists are paged with numbers starting at 1 and a fixed size of 10.
+ * callback uses. Every public method sends one request and routes the result to that view, and
+ * several have empty error handlers. Lists are paged with numbers starting at 1 and a fixed size
+ * of 10. Topic and comment replies reach the view only while their list is the latest requested.
  */
 package com.renvilia.darling.ui.presenter;
 
@@ -46,10 +47,15 @@
     private Context mContext;
 
     /**
-     * Keyword of the most recent topic-list request, set before the request is sent and compared
-     * in its callback.
-     */
-    private String mSearchKeyWord;
+     * The topic list asked for most recently, general or the user's own. Set before the request
+     * is sent and compared in its callback.
+     */
+    private ListQuery mTopicQuery;
+
+    /**
+     * The comment list asked for most recently, used in the same way.
+     */
+    private ListQuery mCommentQuery;
 
     /**
      * Builds an instance with no view. Of the methods here, only click() and shareCount() leave
@@ -119,10 +125,21 @@
     }
 
     public void getTopicListRefresh(String categoryid, final String keyWord, String userId ,String myUserId ,String adId ,final int page) {
-        mSearchKeyWord = keyWord;
+        // The ad id is not compared, so a later page may carry another one and still belong to
+        // the same list.
+        mTopicQuery = ListQuery.next(mTopicQuery, page, "all", categoryid, keyWord, userId, myUserId);
         // The page number and the fixed page size of 10 go to the API as text, so page 2 is sent
         // as "2" with size "10".
-        mTopicDataApi.getTopicList(categoryid, keyWord,userId,myUserId,adId, page + "", 10 + "").subscribe(new Subscriber<BaseListResultBean<TopicBean>>() {
+        mTopicDataApi.getTopicList(categoryid, keyWord,userId,myUserId,adId, page + "", 10 + "")
+                .subscribe(topicListSubscriber(mTopicQuery, page));
+    }
+
+    /**
+     * Shows one page of a topic list, general or the user's own, as long as the given query is
+     * still the current one when the reply arrives.
+     */
+    private Subscriber<BaseListResultBean<TopicBean>> topicListSubscriber(final ListQuery query, final int page) {
+        return new Subscriber<BaseListResultBean<TopicBean>>() {
             @Override
             public void onCompleted() {
 
@@ -136,8 +153,8 @@
 
             @Override
             public void onNext(BaseListResultBean<TopicBean> topicBeans) {
-                // A reply for a keyword typed before the latest one is dropped.
-                if (!TextUtils.equals(keyWord, mSearchKeyWord)) return;
+                // A reply for a list that is no longer the current one is dropped.
+                if (query != mTopicQuery) return;
                 // Page 1 replaces the list and turns the empty state off, or turns it on for a
                 // null or empty reply. Later pages are appended with no empty check.
                 if (page == 1){
@@ -152,38 +169,15 @@
                     mTopicInfoView.loadMoreContentList(topicBeans.getList());
                 }
             }
-        });
+        };
     }
 
     public void getMyTopicListRefresh(String categoryid, String keyWord, String userId ,String myUserId ,final int page) {
         // Same paging and display as getTopicListRefresh, but for the user's own topics and with
-        // no ad id. There is no keyword check, so replies are shown in whatever order they arrive.
-        mTopicDataApi.getMyTopicList(categoryid, keyWord,userId,myUserId, page + "", 10 + "").subscribe(new Subscriber<BaseListResultBean<TopicBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("TopicListError", e.toString());
-            }
-
-            @Override
-            public void onNext(BaseListResultBean<TopicBean> topicBeans) {
-                if (page == 1){
-                    if (topicBeans != null && topicBeans.getList().size() > 0) {
-                        mTopicInfoView.showContentList(topicBeans.getList());
-                        mTopicInfoView.showEmpty(false);
-                    } else{
-                        mTopicInfoView.showEmpty(true);
-                    }
-
-                }else{
-                    mTopicInfoView.loadMoreContentList(topicBeans.getList());
-                }
-            }
-        });
+        // no ad id. Both fill the same list, so the latest request of either one wins.
+        mTopicQuery = ListQuery.next(mTopicQuery, page, "mine", categoryid, keyWord, userId, myUserId);
+        mTopicDataApi.getMyTopicList(categoryid, keyWord,userId,myUserId, page + "", 10 + "")
+                .subscribe(topicListSubscriber(mTopicQuery, page));
     }
 
     public void getTopicDetalis(int topicId){
@@ -212,6 +206,8 @@
      * Type and page go to the API as ints, unchanged, and no page size is sent.
      */
     public void getCommentList(String Topicid,String userId,int type,final int page) {
+        final ListQuery query = ListQuery.next(mCommentQuery, page, Topicid, userId, type + "");
+        mCommentQuery = query;
         mTopicDataApi.getTopicInfo(Topicid,userId,type,page).subscribe(new Subscriber<BaseListResultBean<TopicCommentBean>>() {
             @Override
             public void onCompleted() {
@@ -226,6 +222,8 @@
 
             @Override
             public void onNext(BaseListResultBean<TopicCommentBean> topicCommentBeans) {
+                // As with topics, only replies for the current comment list are shown.
+                if (query != mCommentQuery) return;
                 if (page == 1){
                     if (topicCommentBeans != null && topicCommentBeans.getList().size() > 0){
                         mTopicDetalisView.showCommentList(topicCommentBeans.getList());
@@ -438,6 +436,36 @@
     }
 
     /**
+     * Identifies one list being paged through. Callbacks compare it by reference, so two first
+     * pages asked for with the same filters still count as two lists.
+     */
+    private static class ListQuery {
+
+        private final String[] mFilters;
+
+        private ListQuery(String[] filters) {
+            mFilters = filters;
+        }
+
+        /**
+         * Returns the current query when a later page continues it, and a new one for a first
+         * page or for other filters.
+         */
+        static ListQuery next(ListQuery current, int page, String... filters) {
+            if (page != 1 && current != null && current.hasFilters(filters)) return current;
+            return new ListQuery(filters);
+        }
+
+        private boolean hasFilters(String[] filters) {
+            if (filters.length != mFilters.length) return false;
+            for (int i = 0; i < filters.length; i++) {
+                if (!TextUtils.equals(filters[i], mFilters[i])) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Receives categories plus first-page and later-page topic lists, and toggles the empty state.
      */
     public interface TopicInfoView extends IGearView {
